A presentation transform cannot be ended before its duration runs out. Once one is playing, start refuses any other transform for that player, and the only ways out are waiting for the last tick, the player leaving, or the server stopping. A timeline or action that wants to interrupt the effect has no way to do so, and no way to ask whether one is still playing. Callers should be able to end a running transform early. They should be able to choose whether the player stays where the animation left them or is first moved to the final offset. Either way, gravity is restored and the client reset is sent just as at a normal end.

The service keeps one Animation per player UUID in ACTIVE. Every END-phase server tick it advances the animation through update, ends it through finish, or leaves it alone at age 0. It ends an animation in three situations: the player is removed or replaced in the player list, the age is below 0 or reaches durationTicks, or the ServerStoppingEvent fires. start itself refuses a second transform while one is held for the UUID, and its comment says so: refused, not queued. Nothing public lets anyone else reach into ACTIVE. The only entry points are start and the two event handlers.

That is the gap. Both PresentationTimelineService and RuntimeActionExecutor call start, and the executor passes its boolean result on. So the program already treats a transform as something triggered by other runtime logic. That logic can start a transform but has no way to cut it short when, for example, a timeline is aborted or a different transform should take over. A caller that wants to replace a running transform also cannot even check whether one is running except by calling start and seeing false, which also starts one when nothing was running. I want a way to query whether a transform is active, and a way to stop one early.

Stopping has to do exactly what the normal end does, or the player is left in a broken state. finish already holds that logic. It puts m_20242_ back to the saved originalNoGravity when the animation was moving, and it sends the reset packet with alpha 1, scale 1 and true in the last field if the player is still present. So stop removes the entry from ACTIVE by UUID and hands it to finish. It returns false when no entry exists, which matches the style of start returning false on refusal.

The more interesting question is where the player ends up. A transform with an offset moves the player a step per tick, and stopping at age 4 of 10 leaves them partway. Sometimes that is what a caller wants, because the effect was interrupted. Sometimes the caller wants the effect to look finished, with the player at the full offset, for example when skipping ahead in a presentation. I let the caller choose with a skipToEnd argument rather than hard-coding one answer. Neither choice is clearly right for every caller, and a fixed choice would force the other kind of caller to compensate by hand.

To jump to the end, the final step should be computed the same way the last tick would compute it, not with a separate formula that could drift. The last tick that calls update has age durationTicks minus 1, because tick finishes once age is at least durationTicks. So I take that age, clamped at 0, and feed it through the same progress formula and positionFactor. For durationTicks of 1 or less the progress is always 0, so the final factor is positionFactor(0). start already applied that, so the jump moves nothing, which is consistent. The cast to int mirrors the cast tick already does before calling update.

Calling update itself for the jump would work for position but would also send a packet with the final alpha and scale. finish would immediately overwrite that with its reset. That is a wasted packet and a one-tick flicker on the client. So I split update. The movement part becomes its own method, taking the Animation and the eased factor. The progress formula becomes a small helper taking the action and age. update keeps the alpha and scale packet and calls both. stop calls only the movement method. The movement method starts with the same guard the old block had, moving and not blocked, as an early return. The delta logic, the m_45756_ check, the teleport, the velocity and fall-distance reset and the blocked flag all stay as they are. The comments that lived on those lines move with them. The one about alpha and scale still being sent now says that update sends them.

The presence test appears twice today with the same shape: in tick as the negated form, and in finish as the positive form. stop needs it a third time, because moving a player who has left or been replaced makes no sense. I pull it into one private helper so the three places cannot disagree. It checks that m_213877_ is false and that the player list's m_11259_ for the UUID returns this very player object. tick then ends when the helper is false, and finish sends the reset when it is true. Both keep their current behaviour.

Here is an example with offsetY 2, durationTicks 10 and, for simplicity, a positionFactor that returns progress unchanged. After the tick at age 4, lastFactor is 4/9, about 0.444, and the player has risen about 0.889. Today nothing can be done until the tick at age 9 brings the total to 2, and age 10 then finishes. With stop(player, false) at that moment, the player stays about 0.889 up, m_20242_ goes back to its saved value, and the reset packet goes out. With stop(player, true), the movement method gets factor 1.0 and a delta of about 0.556. If the moved box passes m_45756_, the player rises another 1.111 to a total of 2. Then the same restore and reset happen.

Edge cases. If the animation already got blocked, the jump does nothing, just as later ticks would have done nothing. The player keeps the partial position, which matches what a normal run would have produced. If stop comes on the last tick's heels, the delta is 0 and the move is a no-op apart from the box test. If the player has gone, skipToEnd is ignored, but finish still restores the flag, as its existing comment promises. A non-moving transform never enters the movement method's body. stop is keyed by UUID, so it uses animation.player, not the argument. If the argument is a newer ServerPlayer for the same UUID, the stored one is the one whose flag gets restored. That is the same object tick would have finished.

Concurrency inside the map is worth checking. tick iterates ACTIVE with an iterator. A stop arriving in the middle of that loop would throw. Nothing the loop calls reaches back into stop, though. Other services probably call stop from their own event handlers or command paths, which run outside this loop on the server thread. start already mutates ACTIVE the same way, so stop adds no new hazard.

The comments need care. The class header lists the ways finish is reached, and it must now include stop and mention the optional jump. The comment in start still holds, but it is more useful if it points to stopping first as the way to replace a running transform. The callers do not change. start keeps its signature and results, and the new methods are additive.

A test should check several things. stop returns false with nothing active and true once. Afterwards isActive is false and start succeeds again. m_20242_ ends at its original value after a moving transform is stopped both ways. skipToEnd leaves the player at the full offset while stopping without it leaves the partial offset. A blocked animation does not move on skipToEnd. Exactly one packet, the reset with true, is sent by stop, with no extra alpha and scale packet before it.

@@ -2,9 +2,10 @@
  * Plays a timed transform on one player: start records an Animation, sets m_20242_ to true when
  * the action has a non-zero offset, and applies age 0 at once. Each END-phase server tick moves
  * the player by the change in positionFactor and sends alpha and scale to that player. When the
- * duration ends, the player is gone or replaced, or the server stops, finish restores the saved
- * m_20068_ value and sends a reset packet. At most one animation per UUID and 128 overall are
- * held.
+ * duration ends, the player is gone or replaced, stop is called, or the server stops, finish
+ * restores the saved m_20068_ value and sends a reset packet. stop can first move the player by
+ * the rest of the offset, as the last tick would have. At most one animation per UUID and 128
+ * overall are held.
  */
 package com.belmeza.talenteditor.runtime;
 
@@ -29,7 +30,8 @@
     private PresentationTransformService() {}
 
     public static boolean start(ServerPlayer player, PresentationTransformAction action) {
-        // A second transform for a player already animating is refused, not queued.
+        // A second transform for a player already animating is refused, not queued; stop the
+        // running one first to replace it.
         if (ACTIVE.containsKey(player.m_20148_()) || ACTIVE.size() >= 128) return false;
         boolean moving = action.offsetX() != 0 || action.offsetY() != 0 || action.offsetZ() != 0;
         var animation = new Animation(player, action, player.m_284548_().m_46467_(), player.m_20068_(), moving);
@@ -46,7 +48,7 @@
         while (iterator.hasNext()) {
             var animation = iterator.next();
             var player = animation.player;
-            if (player.m_213877_() || player.f_8924_.m_6846_().m_11259_(player.m_20148_()) != player) {
+            if (!isPresent(player)) {
                 finish(animation);
                 iterator.remove();
                 continue;
@@ -62,31 +64,35 @@
         }
     }
 
+    /**
+     * Returns whether a transform is currently playing on the player.
+     */
+    public static boolean isActive(ServerPlayer player) {
+        return ACTIVE.containsKey(player.m_20148_());
+    }
+
+    /**
+     * Ends the player's transform before its duration is over. With skipToEnd the rest of the
+     * offset is applied first, as the last tick would have done; otherwise the player stays where
+     * the animation has brought them so far. Either way the saved m_20068_ value is restored and
+     * the reset packet is sent. Returns false when nothing is playing.
+     */
+    public static boolean stop(ServerPlayer player, boolean skipToEnd) {
+        var animation = ACTIVE.remove(player.m_20148_());
+        if (animation == null) return false;
+        if (skipToEnd && isPresent(animation.player)) {
+            int last = (int) Math.max(0, animation.action.durationTicks() - 1);
+            move(animation, animation.action.positionFactor(progress(animation.action, last)));
+        }
+        finish(animation);
+        return true;
+    }
+
     private static void update(Animation animation, int age) {
         var player = animation.player;
         var action = animation.action;
-        // progress runs 0 to 1 over durationTicks; positionFactor maps it to the fraction of the
-        // offset to apply.
-        double progress = action.durationTicks() <= 1 ? 0.0 : (double) age / (action.durationTicks() - 1);
-        double eased = action.positionFactor(progress);
-        if (animation.moving && !animation.blocked) {
-            // Moves by the change since the last applied factor, so the steps add up to offset
-            // times the latest factor. Example: offsetY 2 with factors 0.25 then 0.5 moves 0.5,
-            // then 0.5 more.
-            double delta = eased - animation.lastFactor;
-            double x = action.offsetX() * delta, y = action.offsetY() * delta, z = action.offsetZ() * delta;
-            var next = player.m_20191_().m_82386_(x, y, z);
-            // If the moved box fails m_45756_, movement stops for the rest of the run, but alpha
-            // and scale are still sent.
-            if (player.m_284548_().m_45756_(player, next)) {
-                player.m_6021_(player.m_20185_() + x, player.m_20186_() + y, player.m_20189_() + z);
-                player.m_20334_(0.0, 0.0, 0.0);
-                player.f_19789_ = 0F;
-                animation.lastFactor = eased;
-            } else {
-                animation.blocked = true;
-            }
-        }
+        double progress = progress(action, age);
+        move(animation, action.positionFactor(progress));
         // Alpha and scale follow the linear progress, not the eased factor.
         float alpha = (float) (action.alphaFrom() + (action.alphaTo() - action.alphaFrom()) * progress);
         float scale = (float) (action.scaleFrom() + (action.scaleTo() - action.scaleFrom()) * progress);
@@ -94,16 +100,47 @@
                 new PresentationTransformPacket(player.m_20148_(), alpha, scale, 0F, 0F, 0F, false));
     }
 
+    // progress runs 0 to 1 over durationTicks; positionFactor maps it to the fraction of the
+    // offset to apply.
+    private static double progress(PresentationTransformAction action, int age) {
+        return action.durationTicks() <= 1 ? 0.0 : (double) age / (action.durationTicks() - 1);
+    }
+
+    private static void move(Animation animation, double eased) {
+        if (!animation.moving || animation.blocked) return;
+        var player = animation.player;
+        var action = animation.action;
+        // Moves by the change since the last applied factor, so the steps add up to offset times
+        // the latest factor. Example: offsetY 2 with factors 0.25 then 0.5 moves 0.5, then 0.5
+        // more.
+        double delta = eased - animation.lastFactor;
+        double x = action.offsetX() * delta, y = action.offsetY() * delta, z = action.offsetZ() * delta;
+        var next = player.m_20191_().m_82386_(x, y, z);
+        // If the moved box fails m_45756_, movement stops for the rest of the run, but alpha and
+        // scale are still sent by update.
+        if (player.m_284548_().m_45756_(player, next)) {
+            player.m_6021_(player.m_20185_() + x, player.m_20186_() + y, player.m_20189_() + z);
+            player.m_20334_(0.0, 0.0, 0.0);
+            player.f_19789_ = 0F;
+            animation.lastFactor = eased;
+        } else {
+            animation.blocked = true;
+        }
+    }
+
     private static void finish(Animation animation) {
         // The flag is restored before the presence check, so it is reset even for a player that
         // left.
         if (animation.moving) animation.player.m_20242_(animation.originalNoGravity);
-        if (!animation.player.m_213877_()
-                && animation.player.f_8924_.m_6846_().m_11259_(animation.player.m_20148_()) == animation.player) {
+        if (isPresent(animation.player)) {
             // Sends alpha 1, scale 1 and true in the last field, where update sends false.
             EditorNetwork.sendPresentationTransform(animation.player,
                     new PresentationTransformPacket(animation.player.m_20148_(), 1F, 1F, 0F, 0F, 0F, true));
         }
+    }
+
+    private static boolean isPresent(ServerPlayer player) {
+        return !player.m_213877_() && player.f_8924_.m_6846_().m_11259_(player.m_20148_()) == player;
     }
 
     @SubscribeEvent
